Tapping a track on one of the player screens starts it, but the grid never shows which track that was. All titles look the same, so you cannot tell what is playing without listening. When you leave the screen and come back while the music goes on, you land at the top of a long grid with no hint where the track is.

Each screen should mark the track last tapped on it, keep that mark across restarts and rotations, and bring that track into view when the playlist appears. Each screen remembers its own track.

The activity binds every track as a plain `TextView` whose text is the title, with a click listener that calls `play(item)` and a long-click listener that opens the lookup. `play` only starts `AudioService` with `ACTION_PLAY` and the track's location parsed as a URI. Nothing in the activity records which item was tapped. Once the service has the intent, the grid is exactly as it was, and `onBindViewHolder` has no state it could use to draw one item differently.

The service keeps playing after the activity is gone, so the gap shows most when the screen is reopened. `onCreate` sends a load intent, `playlistReceiver` gets `PLAYLIST_LOADED` (or `PLAYLIST_EXPANDED` after a first expansion), and `showPlaylist` refills `tracks` and calls `notifyDataSetChanged`. The grid starts at the top, and the user has to find the playing title by memory.

I want to remember the location of the last tapped track, since `location` is the value `play` hands to the service. The title would be a weaker key because two tracks can share a title. The location is stored in `lastPlayedLocation` and written to the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Those preferences are per activity class, so each subclass keeps its own value under one fixed key, `LAST_PLAYED_KEY`, and no per-screen naming is needed. `onCreate` reads the value back right after `setContentView`, before the load intent is sent, so it is in place when the first `showPlaylist` runs.

I considered `onSaveInstanceState` instead, but it only covers recreation, such as rotation. It does nothing when the user backs out and later opens the screen again from the launcher while the service is still playing, and that is the case that matters. Preferences cover both, and the activity already has them without any new dependency. A bundle would add a second place holding the same value, so I leave it out.

I call it the last played track, not the playing one, on purpose. The activity gets no broadcast from `AudioService` when a track ends or when another screen starts a different one. The only thing it knows for sure is what was tapped here. Marking that is honest, and it is also what a user returning to the screen most likely wants to find.

For the marking I set the title's typeface to bold and call `setActivated(true)` on the item view. Bold is visible with the present layout no matter what background it uses. Activated state lets a state-list background in the item layout pick it up later without another code change. I build the typeface with `Typeface.create(title.getTypeface(), style)`, not `setTypeface(null, style)`. The null form would drop any font family the layout sets. `setTypeface(tf, NORMAL)` on a view that is already bold would keep the bold face, because it only clears fake bold. `Typeface.create` with `NORMAL` gives the regular variant of the same family. This needs one new import, `android.graphics.Typeface`.

Views are recycled, so the bind has to set both the bold and the normal case every time. Otherwise a view that once showed the marked track would stay bold when it is bound to another one. `onBindViewHolder` now computes `lastPlayed` for every item and applies it both ways. The comparison is `item.location != null && item.location.equals(lastPlayedLocation)`, so an item without a location is never marked, and a null stored value marks nothing.

When a track is tapped, `play` still starts the service exactly as before and then calls a new `markLastPlayed`. That method finds the old position, stores the new location in the field and the preferences, and calls `notifyItemChanged` for the old and new positions only. It skips the second call when both are the same, as on a second tap of the marked track. I avoid `notifyDataSetChanged` here because it would rebind the whole grid for a change to at most two cells.

Positions come from a small `positionOf(location)` that scans `tracks` and returns the first index with an equal location, or -1 for a null or unknown location. It is linear, but playlists on these screens are a fixed resource array, and the scan runs only on a tap or when a playlist is shown. An index map kept in step with `tracks` would cost more than it saves.

Bringing the track into view goes at the end of `showPlaylist`, after `notifyDataSetChanged`. If `positionOf(lastPlayedLocation)` is not negative, I call `trackList.scrollToPosition(position)`. For that, `trackList` moves from a local in `onCreate` to a field. `scrollToPosition` goes through the layout manager, so it should work the same with `ColumnGridLayoutManager`, which is probably a plain grid subclass. `showPlaylist` runs for both loaded and expanded playlists, and probably only once per screen start, so the jump should not pull the grid away from the user mid-scroll. If the manager ever rebroadcasts later, that would have to be looked at again.

Some edge cases. If the stored location is no longer in the playlist, `positionOf` returns -1: nothing is marked, nothing scrolls, and the stale value stays until the next tap replaces it. A null playlist leaves `tracks` empty, which gives the same result. The long-press path is untouched: `showDialog(3)` and `lookUpTrack(item)` still run and do not change the mark, since looking at details is not playing. Dialogs 2 and 3, `deliverTrackResult`, `detailLine`, `setTrackDetails` and `refreshTrackDetailsDialog` stay as they are, so the subclasses' overrides and their calls to those helpers compile and behave as today.

Here is an example with a playlist of tracks A at index 0 and B at index 1, with nothing stored yet. Today, tapping B starts the service with B's location, and both titles stay in the normal face. Reopening the screen shows A at the top with no mark. With the new lines, the same tap starts the service the same way, stores B's location, and rebinds only index 1, so B turns bold and activated. `previous` was -1, so index 0 is not touched. After reopening, the load broadcast makes `showPlaylist` refill the grid, `positionOf` returns 1, the grid scrolls to B, and B binds bold. Tapping A then rebinds index 1 back to normal and index 0 to bold, and stores A's location.

The class comment describes what the screens share, so I extend it with one sentence about the remembered track, its look and the scroll. That keeps the description complete. No other comment becomes false.

A test in the existing parameterised players test can pin this down for all four screens. After a playlist is shown, a click on one item should leave that item's `TextView` bold and activated and every other one normal and not activated. The activity's preferences should hold that item's location. A freshly created instance of the same screen should bind that item bold again once its playlist is shown. A second case should store a location that is not in the playlist and check that no item is marked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
  * What the four player screens share: the grid of tracks of the playlist that the screen's own
  * playlist manager loads (or, the first time, expands from the track arrays and saves), playback of
  * a tapped track through AudioService, and the details of a long-pressed track. Dialog 3 shows
- * while the track's tags are looked up, dialog 2 shows the details.
+ * while the track's tags are looked up, dialog 2 shows the details. The track last tapped on a screen
+ * is remembered in that screen's own preferences, shown in bold and activated in the grid, and
+ * scrolled into view once the playlist is shown.
  */
 public abstract class PlayerActivity extends Activity {
     private static final String EXTRA_PREFIX = "com.zenbera.djpotapotaremixviral.PlaylistManager.extra.";
@@ -32,6 +35,9 @@
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
     private final TrackAdapter adapter = new TrackAdapter();
     private String trackDetails = "";
+    private static final String LAST_PLAYED_KEY = "last_played_location";
+    private RecyclerView trackList;
+    private String lastPlayedLocation;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -61,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player);
-        RecyclerView trackList = findViewById(R.id.tracks);
+        lastPlayedLocation = getPreferences(MODE_PRIVATE).getString(LAST_PLAYED_KEY, null);
+        trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.column_count)));
         trackList.setAdapter(adapter);
 
@@ -107,10 +114,47 @@
             tracks.addAll(playlist.tracks);
         }
         adapter.notifyDataSetChanged();
+        int position = positionOf(lastPlayedLocation);
+        if (position >= 0) {
+            trackList.scrollToPosition(position);
+        }
     }
 
     private void play(AudioItem item) {
         startService(new Intent(AudioService.ACTION_PLAY, Uri.parse(item.location), this, AudioService.class));
+        markLastPlayed(item.location);
+    }
+
+    /**
+     * Remembers the location as this screen's last played track, also for later starts, and redraws
+     * the tracks whose mark changes.
+     */
+    private void markLastPlayed(String location) {
+        int previous = positionOf(lastPlayedLocation);
+        lastPlayedLocation = location;
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_PLAYED_KEY, location).apply();
+        if (previous >= 0) {
+            adapter.notifyItemChanged(previous);
+        }
+        int current = positionOf(location);
+        if (current >= 0 && current != previous) {
+            adapter.notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * The position of the first track with the location, or -1 for none.
+     */
+    private int positionOf(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (location.equals(tracks.get(i).location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,7 +230,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AudioItem item = tracks.get(position);
-            ((TextView) holder.itemView).setText(item.title);
+            boolean lastPlayed = item.location != null && item.location.equals(lastPlayedLocation);
+            TextView title = (TextView) holder.itemView;
+            title.setText(item.title);
+            title.setTypeface(Typeface.create(title.getTypeface(), lastPlayed ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(lastPlayed);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
